The test installation can only add extra source databases in NOARCHIVELOG mode, so tests cannot set up a second ARCHIVELOG database beside orcl. Adding a database should optionally put it in ARCHIVELOG mode, while existing callers keep getting NOARCHIVELOG databases exactly as today.

Today `addDatabase(sid, release)` writes the control and redo files, an init file and an oratab entry. It then runs the sample create.sql script through a SYSDBA session with the arguments sid, `TRUE`, the data folder, the literal `NOARCHIVELOG` and the release. The log mode is hard-coded in that script argument. So every database a test adds is in NOARCHIVELOG mode, even though create.sql clearly takes the mode as a parameter. Any test that wants several ARCHIVELOG sources, or one that compares an archiving database with a non-archiving one of another release, has no way to build one.

The mode should be a choice of the caller. I keep the two-argument `addDatabase` with its present meaning and make it delegate to a new three-argument form that takes a boolean `archivelog`. The three-argument form holds the existing body, and only the script argument changes: `archivelog ? " ARCHIVELOG " : " NOARCHIVELOG "`. I considered passing the mode as a free string, but create.sql probably accepts only these two words. A boolean keeps callers from passing anything else. I also considered adding an archive destination to the generated init file, but the script already receives the mode and probably sets up what it needs, so the init file stays as it is.

Existing calls such as `addDatabase("v816", "8.1.6.0.0")` must still produce the same script line. That line ends in `... <data> NOARCHIVELOG 8.1.6.0.0`, and the delegation with `false` gives exactly that string. A call like `addDatabase("v816", "8.1.6.0.0", true)` gives `... <data> ARCHIVELOG 8.1.6.0.0` instead. The oratab entry `v816:<oldHome>:N` and the init file are the same in both cases. The two-argument comment stays accurate because it still names NOARCHIVELOG. The new method gets its own comment describing both modes.

A test should add one database with each setting and check that the upgrade or backup path sees the archiving one as ARCHIVELOG. That is most likely done through the silent manager or the upgrade summary rows.

@@ -88,6 +88,15 @@
   /** Adds a running database of the given release to the source home, made as install makes orcl (NOARCHIVELOG). */
   public void addDatabase(String sid, String release) throws Exception
   {
+    addDatabase(sid, release, false);
+  }
+
+  /**
+   * Adds a running database of the given release to the source home, made as install makes orcl, in ARCHIVELOG
+   * mode if archivelog is set and in NOARCHIVELOG mode otherwise.
+   */
+  public void addDatabase(String sid, String release, boolean archivelog) throws Exception
+  {
     File data = new File(dir, "oradata/" + sid);
     data.mkdirs();
     for (String f : new String[] { "control01.ctl", "control02.ctl", "redo01.log", "redo02.log" })
@@ -98,7 +107,7 @@
     Files.writeString(oratab.toPath(), sid + ":" + oldHome + ":N\n", StandardOpenOption.APPEND);
     SQLEngine engine = sysdba(sid, oldHome);
     engine.executeScript(new File("stubs/sample/create.sql").getAbsolutePath() + " " + sid + " TRUE " + data
-                         + " NOARCHIVELOG " + release);
+                         + (archivelog ? " ARCHIVELOG " : " NOARCHIVELOG ") + release);
     engine.done();
   }
 
